When two fingers touch a row, the drag can jump. If the first finger lifts while the second stays down, the row treats the distance between them as movement. A half-revealed menu then snaps fully open or shut, and a row at rest can start a drag although neither finger has slid.

A row should follow one finger at a time. If that finger lifts while another stays down, the gesture should continue from where the other one rests, with no jump in offset. Single-finger drags, snapping on release and listener callbacks should stay as they are.

Both touch handlers read positions through ev.x and ev.y, or event.x, which always mean pointer index 0. With one finger that is fine. With two, index 0 is not a stable finger. When the finger at index 0 lifts and another stays down, the next ACTION_MOVE reports the other finger at index 0, while downX, downY and lastX still hold positions of the finger that left. Neither when block has an ACTION_POINTER_UP branch, so nothing corrects those fields in between.

In onTouchEvent this moves the row by the gap between the fingers. Take a menu of 120 px, scrollX 50, the first finger resting at x 200 and the second at x 500. The first lifts, and the second moves slightly to 495. Today the target is 50 + (200 - 495), which is -245, so coerceIn makes it 0 and the menu shuts. If the second finger were at 80 instead, the target would be 50 + (200 - 80), which is 170, clamped to 120, so the menu is fully open. On release, the scrollX > menuWidth / 2 test then decides from an offset that the user never dragged to.

onInterceptTouchEvent has the same fault before a drag begins. With downX 200 and the remaining finger at 500 on the same height, dx is 300. That exceeds any realistic touchSlop and the vertical distance of 0, so the row claims the gesture, blocks the parent from intercepting and calls onMove. The adapters that use this row register a state listener, so a false onMove reaches their code as well.

The fix is to remember the id of the finger being followed, because a pointer id stays the same for as long as that finger is down, while its index can change. Both ACTION_DOWN branches store it in activePointerId, and both ACTION_MOVE branches look up the current index with findPointerIndex and read the coordinates there. When the followed finger lifts, a small shared function picks another finger and resets downX, downY and lastX to its position. In the first example lastX becomes 500, so moving to 495 gives 50 + 5, which is 55. In the intercept example dx becomes 0 and nothing is claimed until the finger really moves.

Simply setting lastX to event.x on ACTION_POINTER_UP would not be enough. The lifting finger is still part of that event, so event.x can still be its position. For the same reason the replacement index has to skip actionIndex: it is 1 if index 0 is lifting, and 0 otherwise. An ACTION_POINTER_UP event always carries at least two pointers, so that index exists. I also don't want to snap when the first finger lifts, because a finger is still on the row and the present code only snaps on ACTION_UP or ACTION_CANCEL.

Tracking the id also covers a finger that lands later. Android can give a new finger the lowest free id and place it at index 0, ahead of the one already being followed. Reading event.x would then jump to the newcomer, whereas the id lookup keeps the row with the finger it was following. If a finger that is not being followed lifts, the function returns early and no coordinate changes.

findPointerIndex returns -1 when the id is absent, for instance if a child had blocked interception while the followed finger lifted. getX would fail with that index, so both move branches have to stop first: interception returns false and onTouchEvent returns true without scrolling. The release branch resets the id to INVALID_POINTER_ID, and the next ACTION_DOWN sets a fresh one. With a single finger the looked-up index is 0, so the arithmetic, the clamping and the onMove call give the same results as now.

A test should send a two-finger sequence to onTouchEvent with scrollX at 50 and lift the first finger. It should check that the offset is still 50 if the second finger has not moved, and 55 after it moves 5 px left. It should also check that onMove fires only once across the handover. A second test should run the same handover through onInterceptTouchEvent and expect false until the remaining finger itself passes the slop. A third should land a new finger at index 0 during a drag and check that the offset ignores it.

@@ -3,7 +3,8 @@
  * content and each menu child to its own width, and onLayout places them side by side, so the menu
  * sits just past the right edge until scrollX grows. onInterceptTouchEvent records the down point
  * and takes the gesture once it is mostly horizontal beyond the touch slop. onTouchEvent then
- * follows the finger within [0, menuWidth], and on release snaps open or closed through the
+ * follows that finger within [0, menuWidth], or another one that is still down once it lifts,
+ * and when the last finger is released snaps open or closed through the
  * Scroller, which computeScroll steps frame by frame. The listener hears onMove when a drag
  * starts, and onOpen or onClose when a snap begins.
  */
@@ -42,6 +43,9 @@
     private var lastX = 0f
     private var dragging = false
 
+    /** Id of the finger that downX, downY and lastX belong to. Its index may change mid-gesture. */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
     /**
      * Only the second child counts. With fewer than two children this is 0, so a drag is clamped
      * to 0 and the row never opens.
@@ -127,14 +131,19 @@
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                activePointerId = ev.getPointerId(0)
                 downX = ev.x; downY = ev.y; lastX = ev.x; dragging = false
                 // Stopping a running snap leaves scrollX where it was, so a new drag continues
                 // from that offset.
                 if (!scroller.isFinished) scroller.abortAnimation()
             }
+            MotionEvent.ACTION_POINTER_UP -> handOverPointer(ev)
             MotionEvent.ACTION_MOVE -> {
-                val dx = abs(ev.x - downX)
-                if (dx > touchSlop && dx > abs(ev.y - downY)) {
+                // A negative index means the followed finger is not part of this event.
+                val index = ev.findPointerIndex(activePointerId)
+                if (index < 0) return false
+                val dx = abs(ev.getX(index) - downX)
+                if (dx > touchSlop && dx > abs(ev.getY(index) - downY)) {
                     dragging = true
                     // Keeps the parent list from taking over the gesture once the row is dragging.
                     parent?.requestDisallowInterceptTouchEvent(true)
@@ -146,27 +155,46 @@
         return false
     }
 
+    /**
+     * If the followed finger is the one lifting, continues with another finger from where that one
+     * rests, so the gap between the two does not count as movement.
+     */
+    private fun handOverPointer(ev: MotionEvent) {
+        val upIndex = ev.actionIndex
+        if (ev.getPointerId(upIndex) != activePointerId) return
+        // The lifting finger is still listed in this event, so its index has to be skipped.
+        val newIndex = if (upIndex == 0) 1 else 0
+        activePointerId = ev.getPointerId(newIndex)
+        downX = ev.getX(newIndex); downY = ev.getY(newIndex); lastX = downX
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                activePointerId = event.getPointerId(0)
                 downX = event.x; lastX = event.x
                 // Returning true keeps the move and up events coming when no child consumed the
                 // down.
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(activePointerId)
+                if (index < 0) return true
+                val x = event.getX(index)
                 if (!dragging) {
                     dragging = true
                     listener?.onMove(this)
                 }
                 // Moving the finger left raises scrollX. For example, lastX 200, x 180 and scrollX
                 // 50 give 70, capped at menuWidth.
-                val target = (scrollX + (lastX - event.x)).toInt().coerceIn(0, menuWidth)
+                val target = (scrollX + (lastX - x)).toInt().coerceIn(0, menuWidth)
                 scrollTo(target, 0)
-                lastX = event.x
-            }
+                lastX = x
+            }
+            MotionEvent.ACTION_POINTER_UP -> handOverPointer(event)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 dragging = false
+                activePointerId = MotionEvent.INVALID_POINTER_ID
                 // With a 120 px menu, scrollX 61 opens it and 60 closes it. A tap that reaches
                 // this view ends here at 0, so onClose fires.
                 if (scrollX > menuWidth / 2) openMenu() else closeMenu()
